The screen helpers for our tests each spell out how to reach the Compose nodes under a view, how to read a node's test tag or texts, and how to click its nearest clickable ancestor. The same chains recur across the text, tag, top icon and promotion helpers, so a change to how we read the semantics tree must be made in several places, and one is easily missed. Please have each of these steps described once. Existing helpers must keep their signatures, the node they choose, their order of results and their failure messages.

The helpers all start from the same place: they take the Compose roots under a View, go to semanticsOwner.unmergedRootSemanticsNode and flatten the tree with nodes. That path is written out six times, in texts, clickText, clickTag, clickTopIcons, testTags and tapFirstCardPromotion. The TestTag property is read through config.getOrNull in four of them, and the Text property is unpacked in two. The climb to the nearest ancestor with an OnClick action appears in both clickText and clickTag, formatted differently but doing the same thing.

The cost is in maintenance rather than in wrong results. If the tests ever need the merged tree, or a different rule for what counts as clickable, each copy has to be found and changed alike. A missed copy would let testTags report one tree while clickTag searches another, and a failure message built from testTags would then mislead whoever reads it. The duplication also hides the only interesting part of each helper, which is the condition it selects on.

I want small private helpers next to nodes. One overload of nodes takes a ViewRootForTest, and composeNodes applies it to every root under a view. Two extension properties on SemanticsNode, testTag and shownTexts, cover the property reads, and clickNearest does the climb. Keeping them private means the rest of the test code gains no new names to depend on, and the internal functions keep their signatures.

The overload for a single root is needed because two helpers cannot work from composeNodes alone. The function texts handles one root at a time while it walks the views, since it also collects the text of each TextView in view order. tapFirstCardPromotion has to keep the root paired with the node, because it dispatches its touch events to root.view. A flat list of nodes would lose that pairing, so there I keep the pairs and shorten only the walk and the tag test.

clickText is the one whose control flow changes. Today it loops over the roots, continues when a root holds no match, clicks and returns on the first match, and throws after the loop. Searching the flattened list with firstOrNull picks the same node, because flatMap keeps root order and the order inside each root. The difference is that all roots are walked before the click, where the loop stops at the first root with a match. clickTag already walks them all, and reading a few more nodes in a test is a fair price for both helpers having the same shape.

Take two roots, where the first shows only "Cancel" and the second has an "Add" text inside a clickable parent. With "Add", the present loop skips the first root, finds the text node in the second and invokes the parent's OnClick. The new search sees the nodes of both roots in that order, stops at the same text node, and clickNearest reaches the same parent. With "Remove", both versions throw an AssertionError whose message starts with No "Remove" on the screen, followed by the list of texts.

One edge case deserves care. When the matching node has no clickable ancestor, the sequence is empty and first() throws NoSuchElementException; clickText does not go on to try a later match. clickNearest keeps first() and the non-null assertion on action, so that failure stays as it is in both callers. A node with several Text entries still matches if any one of them equals the wanted text, because shownTexts keeps them as separate strings instead of joining them.

The tests that use these helpers are probably the best check, since they exercise them against real screens. If I were to pin something down directly, it would be clickText with the text in the second of two roots, and the missing-text message. Those cover the only place where the flow is restructured; the other helpers select on the same conditions as before. No imports change, because the new helpers use only types and properties that the present code already uses.

@@ -14,8 +14,7 @@
 /** The texts shown under [view], Compose ones included. */
 internal fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
-    view is ViewRootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode)
-        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    view is ViewRootForTest -> nodes(view).flatMap { it.shownTexts }
     view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
@@ -23,47 +22,35 @@
 
 /** Clicks the nearest clickable Compose node under [view] that holds [text], as a tap on it would. */
 internal fun clickText(view: View, text: String) {
-    val roots = composeRoots(view)
-    for (root in roots) {
-        val node = nodes(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        } ?: continue
-        generateSequence(node) { it.parent }
-            .mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }
-            .first().action!!.invoke()
-        return
-    }
-    throw AssertionError("No \"$text\" on the screen: ${texts(view)}")
+    val node = composeNodes(view).firstOrNull { text in it.shownTexts }
+        ?: throw AssertionError("No \"$text\" on the screen: ${texts(view)}")
+    clickNearest(node)
 }
 
 /** Clicks the Compose node under [view] tagged [tag] (or its nearest clickable parent), as a tap on it would. */
 internal fun clickTag(view: View, tag: String) {
-    val node = composeRoots(view).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-        .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    val node = composeNodes(view).firstOrNull { it.testTag == tag }
         ?: throw AssertionError("No node tagged \"$tag\" on the screen: ${testTags(view)}")
-    generateSequence(node) { it.parent }.mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }.first().action!!.invoke()
+    clickNearest(node)
 }
 
 /** Taps the top icons of the first product card under [view] that shows them: the tagged row's first clickable icon. */
 internal fun clickTopIcons(view: View) {
-    val row = composeRoots(view).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-        .first { it.config.getOrNull(SemanticsProperties.TestTag) == "product_card_top_icons" }
+    val row = composeNodes(view).first { it.testTag == "product_card_top_icons" }
     nodes(row).firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!.invoke()
 }
 
 /** The test tags of the Compose nodes under [view]. */
-internal fun testTags(view: View): List<String> =
-    composeRoots(view).flatMap { root -> nodes(root.semanticsOwner.unmergedRootSemanticsNode) }
-        .mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+internal fun testTags(view: View): List<String> = composeNodes(view).mapNotNull { it.testTag }
 
 /**
  * Taps the promotion line of the first product card under [view] that has one, as a finger would: the line keeps its
  * text and its click out of the accessibility tree (only its description, the promotion's, is there).
  */
 internal fun tapFirstCardPromotion(view: View) {
-    val (root, line) = composeRoots(view).flatMap { root -> nodes(root.semanticsOwner.unmergedRootSemanticsNode).map { root to it } }
+    val (root, line) = composeRoots(view).flatMap { root -> nodes(root).map { root to it } }
         .first { (_, node) ->
-            node.config.getOrNull(SemanticsProperties.TestTag) == "product_card_promotion" &&
+            node.testTag == "product_card_promotion" &&
                 node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.isNotEmpty() }
         }
     val centre = line.boundsInRoot.center
@@ -79,3 +66,20 @@
 }
 
 internal fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+/** The unmerged nodes of one Compose [root]. */
+private fun nodes(root: ViewRootForTest): List<SemanticsNode> = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+
+/** The unmerged nodes of every Compose root under [view], root by root. */
+private fun composeNodes(view: View): List<SemanticsNode> = composeRoots(view).flatMap { nodes(it) }
+
+private val SemanticsNode.testTag: String?
+    get() = config.getOrNull(SemanticsProperties.TestTag)
+
+private val SemanticsNode.shownTexts: List<String>
+    get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** Clicks [node], or its nearest parent that is clickable. */
+private fun clickNearest(node: SemanticsNode) {
+    generateSequence(node) { it.parent }.mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }.first().action!!.invoke()
+}
